When the step-up config result carries a payload of the wrong type, collection fails with a bare cast error that does not say which flow or which part of the result was at fault. Make that failure explain itself, keeping the exception type and accepting missing payloads as today.

The default branch of emit unwraps in two steps: it casts the data of the RestClientResult to ApiResponse, then casts that response's own data to StepUpConfigData before handing it to dismissFlow. Both are plain casts, so a mismatch surfaces as whatever ClassCastException text the runtime writes. That text is about the two classes; it says nothing of the kind this collector was built with, the target flow, or which of the two nested data fields held the wrong object. As both fields are called data, that is an easy thing to misread.

I want both casts to go through one small private helper that takes the value, the expected class and the name of the field it came from. Throwing ClassCastException again matters, because code further up may already handle that type, and wrapping it in something else would change what it sees. Passing null to dismissFlow on a mismatch would be quieter, but it would make a broken payload look the same as an absent one, which this branch deliberately lets through. The message gives class names only, not the payload's contents, since a result may hold user data.

Take kind 3 and a result whose data is the string "oops". Today the first cast throws with only the runtime's wording. With the helper the message starts "Kind 3 cannot forward to dismissFlow: RestClientResult.data is java.lang.String, expected" and ends with the full name of ApiResponse. If data is an ApiResponse holding an Integer, the message names ApiResponse.data and java.lang.Integer instead.

Null has to stay legal at both levels: a result without a response, and a response without a config, each still send null to dismissFlow. The cast of the incoming object to RestClientResult stays as it is. RoundOffsObserver builds its collector with kind 2, so it probably never gets to this branch. A test should pin down both mismatch messages, the exception type, that nothing is emitted on a mismatch, both null cases, and that a proper StepUpConfigData arrives as the same instance.

@@ -28,6 +28,17 @@
         this.viewModel = updateDsViewModel;
     }
 
+    // Casts a nested payload and lets null through. On a mismatch the message names the field that
+    // held the wrong type, but never the payload's contents.
+    private <T> T castPayload(Object payload, Class<T> expected, String field) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Kind " + this.kind + " cannot forward to dismissFlow: "
+                    + field + " is " + payload.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(payload);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -56,12 +67,13 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Takes the ApiResponse held in the result's data, and a cast fails if the payload
-                // is of another type.
-                ApiResponse response = (ApiResponse) ((RestClientResult) obj).data;
+                // Takes the ApiResponse held in the result's data. A payload of another type, here
+                // or inside the response, fails with a ClassCastException that names the field.
+                ApiResponse response = castPayload(((RestClientResult) obj).data, ApiResponse.class, "RestClientResult.data");
                 // When the result carries no ApiResponse, dismissFlow receives null instead of a
                 // config, so a missing payload does not throw.
-                Object emit4 = this.viewModel.dismissFlow.emit(response != null ? (StepUpConfigData) response.data : null, continuation);
+                StepUpConfigData config = response != null ? castPayload(response.data, StepUpConfigData.class, "ApiResponse.data") : null;
+                Object emit4 = this.viewModel.dismissFlow.emit(config, continuation);
                 if (emit4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return emit4;
                 }
